The astable multivibrator screen prints its results as raw doubles in base units. A timing result can come out as a frequency with a long tail of digits in plain hertz, even when kilohertz would suit, and resistor results suffer the same. The values are hard to read and easy to misread by a factor of a thousand.

Results in both modes should show about four significant digits with a suitable metric prefix, such as 288.6 KHz, 1.386 ms or 576 Ω. Infinity and NaN from zero inputs should still appear as they do today.

Today every number on the result view goes through String.valueOf. In timing mode, func writes "F: " + String.valueOf(frequency) + "Hz" and "D: " + String.valueOf(dutyCycle) + "%". In resistor mode, calculateResistors writes both resistances with String.valueOf followed by "\u2126". calculateTiming also puts the low and high times through String.valueOf with a trailing "S". None of these scale the value or round it, so the user gets the full double and has to count digits.

The inputs are already scaled. func multiplies resistances by 1000 or 1000000 and capacitance by 1e-09, 1e-12 or 1e-06, so the calculation runs in ohms, farads and hertz. That is correct for the maths, but the results are then left in those base units. With r1 1000, r2 2000 and c 1e-6, calculateTiming gives t1 0.001386 s and t2 0.002079 s, a period of 0.003465 s and a frequency of 1/0.003465, about 288.6 Hz. The view shows that frequency as a long run of digits. Switch the capacitor to 1 nF and the same resistors give about 288600.29 Hz, also printed in full with "Hz" after it. The screen accepts KHz and MHz as input but never uses them for output.

I want one formatter for values that carry a unit. It picks a power of a thousand from the magnitude, floor(log10(|value|) / 3), clamps it to a fixed range of prefixes from pico to giga, divides by that power, rounds to four significant digits and appends the prefix and unit. For kilo I use "K", because the spinners already spell their units "K\u2126" and "KHz". Micro uses "\u00B5". The prefix table is indexed by exponent minus the lowest exponent, so index 4 is the empty prefix for base units.

For rounding I use BigDecimal with a MathContext of precision 4, then stripTrailingZeros and toPlainString. The other obvious choice is String.format with %.4g, but it keeps trailing zeros ("60.00", "1.000") and needs a Locale to avoid a comma as the decimal mark on some devices. BigDecimal gives "60", "1.386" and "288.6" without either problem. toPlainString also avoids scientific notation. A value below the pico range, clamped to "p", comes out as a plain decimal and not in E notation.

There is one carry case. A scaled value such as 999.96 rounds to 1000 at four digits, which would print "1000 Hz" when "1 KHz" is meant. After rounding I check whether the absolute value has reached 1000. If it has and a higher prefix exists, I move up one exponent and round again from the original value. At the top of the range, giga, I leave the four-digit result as it is.

Non-finite values need care. The comment in func says division by zero gives Infinity or NaN, so zero inputs still reach the result view. new BigDecimal(double) throws NumberFormatException for NaN and Infinity. func's empty catch around calculateTiming would then swallow it and leave the low and high text on screen. So the formatter returns String.valueOf(value) plus the unit for non-finite values, and the same happens for the duty cycle. Exact zero returns "0" and the unit directly and never reaches the logarithm. That matters for resistor mode, where a duty of 50 gives R1 of exactly (2*0.5-1)/(f*c)*1.44 = 0. Negative R1 values, from a duty below 50, keep their sign because the exponent comes from the absolute value and the division keeps the sign.

The duty cycle is a percentage with no prefix, so it gets a small companion that rounds to four significant digits and appends "%". For the example above, t2/pt*100 lands on or just beside 60 in floating point and now reads "60%". The frequency reads "288.6 Hz", and the nanofarad case reads "288.6 KHz". In resistor mode, with d 60, f 1000 Hz and c 1e-6 F, the raw values are 288 and 576 ohms, probably with a floating-point tail on the first. They now read "288 Ω" and "576 Ω". A very low frequency such as about 0.687 Hz, from megaohm resistors and a microfarad, reads "687.2 mHz".

I also put a space between the number and the prefixed unit, because "288.6KHz" runs together once prefixes appear. The labels "F: ", "D: ", "R1 :" and "R2 :" stay exactly as they are.

calculateTiming's own text gets the same treatment. It uses lowercase "s" for seconds, because with prefixes "mS" would read as millisiemens. I also put a line break before "T high:", since the current concatenation runs "ST high" together. When func calls calculateTiming, that text is still replaced straight away by the frequency and duty line, so the comments saying so remain true. The method is public, though, and any other caller now sees readable times too.

Nothing in the calculations changes. dutyCycle and frequency are still stored with full precision, r1, r2 and c are still overwritten the same way, and only the strings passed to tvRes.setText differ. The new code needs java.math.BigDecimal and java.math.MathContext, which are standard library, so the only other change is two imports. The prefix table and its exponent bounds become private static constants, so no name other code might rely on changes.

A test should check that formatWithPrefix(288.60028860028863, "Hz") gives "288.6 Hz" and that 0.001386 with "s" gives "1.386 ms". It should check that 999.96 with "Hz" carries to "1 KHz", that 0 gives "0 Hz" and that -288 with "\u2126" gives "-288 \u2126". Infinity should give "Infinity Hz", and NaN as a duty cycle should give "NaN%". An end-to-end check in timing mode with 1 KΩ, 2 KΩ and 1 µF should show "F: 288.6 Hz" and "D: 60%".

@@ -34,6 +34,9 @@
 import com.facebook.ads.AdView;
 import com.galdevex.electriccircuitcalc.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class AstableMultiVibrator extends AppCompatActivity implements View.OnClickListener{
 
     private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9;
@@ -64,6 +67,13 @@
      */
     private double dutyCycle;
     private double frequency;
+    /**
+     * Metric prefixes for results, one per power of a thousand from pico (-4) to giga (3); the
+     * empty prefix at index 4 stands for the base unit. Kilo is written "K" like the spinner units.
+     */
+    private static final String[] PREFIXES = {"p", "n", "\u00B5", "m", "", "K", "M", "G"};
+    private static final int MIN_PREFIX_EXPONENT = -4;
+    private static final int MAX_PREFIX_EXPONENT = 3;
 
 
     @Override
@@ -371,7 +381,7 @@
 
                     calculateTiming(r1,r2,c);
                     // This replaces the low and high times that calculateTiming has just written.
-                    tvRes.setText("F: "+ String.valueOf(frequency) + "Hz" +"\nD: " + String.valueOf(dutyCycle)+"%");
+                    tvRes.setText("F: "+ formatWithPrefix(frequency, "Hz") +"\nD: " + formatPercent(dutyCycle));
 
                 }catch (Exception e){
                 }
@@ -422,7 +432,7 @@
         // Converts the percent to a fraction.
         d=d/100;
 
-        tvRes.setText("R1 :"+String.valueOf(((2*d)-1)/(f*c)*1.44)+"\u2126"+"\nR2 :"+String.valueOf((1-d)/(f*c)*1.44)+"\u2126");
+        tvRes.setText("R1 :"+formatWithPrefix(((2*d)-1)/(f*c)*1.44, "\u2126")+"\nR2 :"+formatWithPrefix((1-d)/(f*c)*1.44, "\u2126"));
     }
 
     public  void calculateTiming(double r1, double r2, double c){
@@ -439,7 +449,44 @@
 
         // When called from func, this text is overwritten straight away by the frequency and duty
         // line.
-        tvRes.setText("T low: "+String.valueOf(t1) + "ST high: "+String.valueOf(t2) + "S");
+        tvRes.setText("T low: "+formatWithPrefix(t1, "s") + "\nT high: "+formatWithPrefix(t2, "s"));
+    }
+
+    /**
+     * Scales a value into the range 1 to 999.9 with a metric prefix and rounds it to four
+     * significant digits, so 288.60028860028863 with "Hz" reads "288.6 Hz" and 0.001386 with "s"
+     * reads "1.386 ms". Infinity and NaN are shown as they are, followed by the unit.
+     */
+    private String formatWithPrefix(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value) + " " + unit;
+        }
+        if (value == 0) {
+            return "0 " + unit;
+        }
+        int exponent = (int) Math.floor(Math.log10(Math.abs(value)) / 3);
+        exponent = Math.max(MIN_PREFIX_EXPONENT, Math.min(MAX_PREFIX_EXPONENT, exponent));
+        BigDecimal scaled = roundSignificant(value / Math.pow(1000, exponent));
+        // Rounding can carry 999.96 up to 1000, which belongs to the next prefix.
+        if (scaled.abs().compareTo(BigDecimal.valueOf(1000)) >= 0 && exponent < MAX_PREFIX_EXPONENT) {
+            exponent++;
+            scaled = roundSignificant(value / Math.pow(1000, exponent));
+        }
+        return scaled.stripTrailingZeros().toPlainString() + " " + PREFIXES[exponent - MIN_PREFIX_EXPONENT] + unit;
+    }
+
+    /**
+     * Rounds a percentage to four significant digits, so a duty cycle of 60 reads "60%".
+     */
+    private String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value) + "%";
+        }
+        return roundSignificant(value).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    private BigDecimal roundSignificant(double value) {
+        return new BigDecimal(value).round(new MathContext(4));
     }
 
     @Override
